Setting a PointFloat3 attribute locally always marks it dirty, even when the new point equals the one already in force and the source mode is the same. Code that reassigns a size or text vector on every update therefore announces a change each time. The existing dirty check covers inherited values only.

Let the owner of an attribute ask that local assignments, including assigning null through setObject, mark it dirty only when something really changes. This must be off by default, resetValue must behave as it does today, and a point modified in place and assigned again must still count as changed.

Both setValue overloads and setObject end in an unconditional `_dirtyFlag = true`. None of them looks at what the slots held before. The class comment says that setInheritedValue has a dirty check that runs when `_testDirty` is set, so the attribute already knows the idea of an assignment that changes nothing, but only for values that arrive by inheritance. A local assignment of an equal point is announced as a change every time.

This matters because of how these attributes are used. The patch chart assigns a text up vector with the mode CALCULATED, and the network chart wraps an arrow size in a new PointFloat3 before it calls setValue. Such values are often equal to the previous ones although the object is new. Whatever reacts to the dirty flag then probably repeats layout or rendering work for nothing.

The obvious shortcut is to let `_testDirty` govern the local setters too. I decide against it. Attributes constructed with that flag today still get a dirty mark from every setValue, and some owner may lean on that to force a refresh. Widening the flag would change their behaviour silently. A separate switch, false by default, leaves every present caller with what it gets now, and an owner turns it on where it knows that repeated assignments are common.

What counts as a change needs care, because an assignment touches four things: the local point, the effective point, and the two source modes. Comparing only the effective point would be wrong. If the effective value came from a parent and the user assigns an equal point locally, the picture may look the same, but the attribute now owns the value and its mode may differ. So the flag stays untouched only when both points and both modes already match what is being assigned. The modes are compared by reference, which at worst errs towards raising the flag.

The harder case is identity. The class comment says that the point passed in is kept, not copied. If a caller takes its own point, modifies it in place and passes it to setValue again, the stored reference and the argument are one object, and equals would report no difference even though the coordinates moved. I therefore treat the same object as changed, always. That costs a needless dirty mark when the object was not modified, but never loses an update that was announced through a setter. Copying points on the way in would also solve it, but getValue and getLocalValue would then return a different object from the one assigned, which callers could notice.

One gap remains. If someone modifies the stored point in place and then assigns a different object with the same new coordinates, the comparison sees equality and the flag stays as it was. The attribute cannot detect that without keeping copies. I accept it because the behaviour is opted into and the owner can judge whether its points are modified after they are stored.

Null needs its own handling. setValue accepts null today and stores it, so two nulls compare as the same and a null against a point compares as different, without calling equals on either. setObject with null is another matter: it keeps the stored points and only sets both modes to UNSET. Routing it through the shared storing code would overwrite the points, so that branch stays separate and, with the switch on, raises the flag only if one of the modes is not UNSET yet.

Take an attribute with the switch on, whose two slots hold the point (0.2, 0.2, 0.2) in mode SET_BY_USER and whose dirty flag is false. Calling setValue with a new point of the same coordinates sets the flag to true under the present lines. Under the new ones the flag stays false, while both slots still take the new object. With a new point (0.3, 0.2, 0.2) the flag becomes true either way. If the local point is (0, 1, 0) and the effective one is (1, 0, 0), assigning a new (1, 0, 0) still raises the flag, since the local slot changes.

The check never clears the flag: if it is already true from an earlier change, an equal assignment leaves it true. resetValue stays outside the option, since a reset is an explicit and rare request, and the documentation of the switch says so. The equality itself rests on PointFloat3.equals, which probably compares coordinates; this should be confirmed. If it compared identity, the flag would simply be raised every time, as now.

Tests should pin the default first: with the switch off, an equal assignment still marks the attribute dirty. With it on, they should cover an equal new point, a different point, the same point with another source mode, the same object passed twice, a local slot that differs from the effective one, and a repeated setObject with null. Each should also check that the slots and modes hold what was assigned, because skipping the flag must not skip the storing.

@@ -1,7 +1,8 @@
 /*
  * Stores a PointFloat3 attribute as references in three slots: the local value, the effective
  * value after inheritance, and the initial value for resetValue. The point passed in is kept, not
- * copied. Setters write both the local and effective slots and raise the dirty flag.
+ * copied. Setters write both the local and effective slots and raise the dirty flag, or raise it
+ * only for a real change after setTestLocalChanges(true).
  * setInheritedValue replaces only the effective slot, with a dirty check that runs when _testDirty
  * is set. getValue and getObject return the effective slot.
  */
@@ -14,6 +15,8 @@
     protected PointFloat3 _value;
     protected PointFloat3 _inheritedValue;
     protected PointFloat3 _initialValue;
+    // when set, setValue and setObject raise the dirty flag only for a change
+    protected boolean _testLocalDirty = false;
 
     /**
      * Starts in INITIALIZED mode. The same point object ends up in all three slots.
@@ -69,15 +72,14 @@
         PointFloat3 v = (PointFloat3)value;
         if (v != null)
         {
-            _value = v;
-            _inheritedValue = v;
-            _inheritedSourceMode = _sourceMode = AttributeSourceModeEnum.SET_BY_USER;
+            storeLocalValue(v, AttributeSourceModeEnum.SET_BY_USER);
         }
         else
         {
+            if (!_testLocalDirty || !isSourceModeUnchanged(AttributeSourceModeEnum.UNSET))
+                _dirtyFlag = true;
             _inheritedSourceMode = _sourceMode = AttributeSourceModeEnum.UNSET;
         }
-        _dirtyFlag = true;
     }
 
     public Object getObject()
@@ -118,16 +120,12 @@
      */
     public void setValue(PointFloat3 value, AttributeSourceModeEnum sourceMode)
     {
-        _inheritedValue = _value = value;
-        _inheritedSourceMode = _sourceMode = sourceMode;
-        _dirtyFlag = true;
+        storeLocalValue(value, sourceMode);
     }
     
     public void setValue(PointFloat3 value)
     {
-        _inheritedValue = _value = value;
-        _inheritedSourceMode = _sourceMode = AttributeSourceModeEnum.SET_BY_USER;
-        _dirtyFlag = true;
+        storeLocalValue(value, AttributeSourceModeEnum.SET_BY_USER);
     }
 
     public PointFloat3 getValue()
@@ -135,6 +133,45 @@
         return _inheritedValue;
     }
 
+    /**
+     * Chooses when setValue and setObject raise the dirty flag. With false, the default, every call
+     * raises it. With true, a call raises it only if a stored point or source mode changes. Passing
+     * the very point object that is already stored counts as a change, because it may have been
+     * modified in place. resetValue is not affected.
+     */
+    public void setTestLocalChanges(boolean testLocalChanges)
+    {
+        _testLocalDirty = testLocalChanges;
+    }
+
+    public boolean getTestLocalChanges()
+    {
+        return _testLocalDirty;
+    }
+
+    private void storeLocalValue(PointFloat3 value, AttributeSourceModeEnum sourceMode)
+    {
+        if (!_testLocalDirty || !isSourceModeUnchanged(sourceMode) ||
+            !isPointUnchanged(_value, value) || !isPointUnchanged(_inheritedValue, value))
+            _dirtyFlag = true;
+
+        _inheritedValue = _value = value;
+        _inheritedSourceMode = _sourceMode = sourceMode;
+    }
+
+    private boolean isSourceModeUnchanged(AttributeSourceModeEnum sourceMode)
+    {
+        return _sourceMode == sourceMode && _inheritedSourceMode == sourceMode;
+    }
+
+    // Points are kept by reference, so the same object says nothing about its earlier coordinates.
+    private static boolean isPointUnchanged(PointFloat3 stored, PointFloat3 value)
+    {
+        if (stored == null || value == null)
+            return stored == value;
+        return stored != value && stored.equals(value);
+    }
+
     public String toString()
     {
         return super.toString() + " = " + getValue();
